The chain-link icon can only be painted black. The colour "#000000" is written into the draw routine for the first shape, into the colour string passed for the second shape, into style code 0 that colours the third and fourth shapes, and into the trailing empty filled layer and group. Screens that show the icon on dark backgrounds or in an accent colour have no way to tint it. Each icon instance should be able to carry its own fill colour, black by default, so existing uses look exactly as they do today. A malformed colour should be rejected when it is set, not halfway through drawing.

Today the fill colour reaches fillPaint along four routes in draw, and all of them hard-code black. Before the first shape, draw calls p.setColor(Color.parseColor("#000000")) directly. For the second shape, PaintHelper.beginFilledPath receives the literal "#000000". The third and fourth shapes are coloured by applyPaintStyle(4, 3, 1, 2, 0), where code 0 sets fillPaint to Color.parseColor("#000000"). The final emptyFilledLayer and emptyFilledGroup calls also pass "#000000". Changing the colour means touching every one of these, and there is no per-instance state to hold a different value.

The complication is that applyPaintStyle is static and reads only static state. It already relies on draw setting the static scale before the first call so that the miter limit matches the current size. The fill colour can follow the same pattern. Each instance keeps its own colour string, and draw copies it into a static field before any shape is painted. Code 0 then reads that static field instead of the literal. This fits how the class already shares scale, matrix, the paints and iconPath between instances. Each draw overwrites them, and it will overwrite the active colour the same way. Turning applyPaintStyle into an instance method or adding a colour parameter would change a public static signature that other code may call. Keeping it static also keeps the code-list style that every call site uses.

I store the colour as a string, not a packed int. beginFilledPath, emptyFilledLayer and emptyFilledGroup already take colour strings, and code 0 already goes through Color.parseColor. With a string, every route sees the same value in the form it already expects. The instance field starts at "#000000", so a plain new ChainLinkIcon(), which is how the icon list builds it, draws exactly as before. The static active field also starts at "#000000". A call to applyPaintStyle with code 0 before any draw therefore still gives black, just as a call before any draw gets whatever scale is current.

For validation, setFillColor runs Color.parseColor on the argument once and discards the result. An unknown string then throws IllegalArgumentException at the setter, and the field keeps its old value. If a bad string were stored, the exception would surface inside draw after canvas.save had been called, leaving the canvas unbalanced. In outline mode it would also leave the static outlineMode flag set, because drawOutline has no finally block. Passing null probably fails inside parseColor as well, which is acceptable. A getter lets callers read back the current tint.

Every place that names the colour has to follow it: the direct setColor before shape one, the beginFilledPath argument, case 0, and the two empty filled calls at the end. The style-codes comment says "0 black fill", which becomes false, so it should describe code 0 as the active fill colour. The comment on code 0 being absent before beginFilledPath still holds. fillPaint stays in its reset state until beginFilledPath receives the colour string, and that string is now the active one.

Take a default instance drawn at w 256 and h 1024. Scale is 0.5, activeFillColor is "#000000", and fillPaint is set to 0xFF000000 for all four shapes, which is identical to the current output. Now take an instance after setFillColor("#FF0000"). draw copies "#FF0000" into the active field. Shape one gets 0xFFFF0000 from the direct setColor. Shape two gets "#FF0000" through beginFilledPath. Shapes three and four get 0xFFFF0000 through code 0 in the applyPaintStyle(4, 3, 1, 2, 0) calls that precede them. Before this change the same instance would have no way to be anything but black. In outline mode the fill colour does not matter, because strokePaint is recoloured to Icon.outlineColor.

Two instances with different colours drawn one after another each set the active field at the start of their own draw, so neither leaks into the other's shapes. The static field does keep the last instance's colour after draw returns, the same way scale does. I note that in its comment.

Tests should cover four points. A default instance reports "#000000" from getFillColor. setFillColor("#FF0000") is reflected by the getter and by fillPaint's colour after applyPaintStyle(0) once draw has run. A malformed string such as "red-ish" throws IllegalArgumentException and leaves the previous colour in place. Drawing a tinted instance and then a default one leaves the active field at "#000000".

@@ -38,8 +38,32 @@
      * before the next shape begins.
      */
     public static final Path iconPath = new Path();
-
-    // Style codes: 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke
+    /**
+     * Fill colour of the most recent draw call, as a colour string. draw copies the instance's
+     * colour into it before any shape is painted, and applyPaintStyle reads it for code 0, so a
+     * call made outside draw uses the colour of the last instance drawn.
+     */
+    public static String activeFillColor = "#000000";
+
+    /** Fill colour of this instance; black unless setFillColor is called. */
+    private String fillColor = "#000000";
+
+    /**
+     * Sets the colour used to fill all four shapes. The string is parsed here so that a malformed
+     * colour throws IllegalArgumentException at this call and the previous colour is kept, rather
+     * than failing in the middle of draw.
+     */
+    public final void setFillColor(String color) {
+        Color.parseColor(color);
+        this.fillColor = color;
+    }
+
+    public final String getFillColor() {
+        return this.fillColor;
+    }
+
+    // Style codes: 0 active fill colour, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent
+    // stroke
     public static void applyPaintStyle(Integer... values)
     {
         // fillPaint is fully reset on every call, while strokePaint is not reset here and depends
@@ -73,7 +97,7 @@
                 }
                 // This is the last case, so the missing break changes nothing.
                 case 0: {
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(Color.parseColor(activeFillColor));
                 }
             }
         }
@@ -90,6 +114,9 @@
         if (!(wh < hh))
             wh = hh;
         ChainLinkIcon.scale = wh;
+        // Like scale, the fill colour is shared static state, so it is taken from this instance
+        // before anything reads it.
+        ChainLinkIcon.activeFillColor = this.fillColor;
         // Runs after scale is set, so the miter limit uses this call's factor.
         ChainLinkIcon.applyPaintStyle();
 
@@ -125,7 +152,7 @@
         canvas.save();
 
         p = fillPaint;
-        p.setColor(Color.parseColor("#000000"));
+        p.setColor(Color.parseColor(ChainLinkIcon.activeFillColor));
 
         // First shape, the upper lobe: a closed outline spanning about x 9.8–34.4 and y
         // −0.67–20.84 in design units, with its lowest point near (22.08, 20.84).
@@ -168,7 +195,7 @@
         // reset state until PaintHelper.beginFilledPath receives the colour string.
         ChainLinkIcon.applyPaintStyle(4, 3, 1, 2);
 
-        PaintHelper.beginFilledPath("#000000", fillPaint, canvas, ChainLinkIcon.iconPath);
+        PaintHelper.beginFilledPath(ChainLinkIcon.activeFillColor, fillPaint, canvas, ChainLinkIcon.iconPath);
 
         // Second shape, the lower lobe: the upper outline reflected about y ≈ 22.08. For example,
         // (21.23, 20.38) above pairs with (21.23, 23.79) here, and 20.38 + 23.79 ≈ 2 × 22.08.
@@ -267,8 +294,8 @@
         ChainLinkIcon.applyPaintStyle(4, 3, 1, 2);
         // Each call passes the integer returned by the PaintHelper call as its first style code,
         // then re-applies codes 3, 1 and 2, plus 0 where it is given.
-        ChainLinkIcon.applyPaintStyle(PaintHelper.emptyFilledLayer("#000000", fillPaint, canvas, 4), 3, 1, 2);
-        ChainLinkIcon.applyPaintStyle(PaintHelper.emptyFilledGroup("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
+        ChainLinkIcon.applyPaintStyle(PaintHelper.emptyFilledLayer(ChainLinkIcon.activeFillColor, fillPaint, canvas, 4), 3, 1, 2);
+        ChainLinkIcon.applyPaintStyle(PaintHelper.emptyFilledGroup(ChainLinkIcon.activeFillColor, fillPaint, canvas, 4), 3, 1, 2, 0);
         ChainLinkIcon.applyPaintStyle(PaintHelper.emptyLayer(canvas, 4), 3, 1, 2, 0);
         ChainLinkIcon.applyPaintStyle(PaintHelper.emptyLayer(canvas, 4), 3, 1, 2, 0);
         ChainLinkIcon.applyPaintStyle(PaintHelper.emptyLayer(canvas, 4), 3, 1, 2, 0);
